The plot options panel hands back whatever is typed into the domain and range boxes, even when the bounds make no sense. If someone enters a lower bound greater than the upper one, or the same number in both, the plot receives a reversed or zero-width interval, which most likely draws nothing or divides by zero when scaling. Reversed bounds should be put in the right order. Equal bounds should be opened into a small, sensible interval around that value. The default-range behaviour, where the range is left out entirely, must stay as it is.

Right now `getInput` reads the two domain boxes and, when the default-range checkbox is not ticked, the two range boxes. It wraps each `getDoubleValue()` result in a `Double` and stores it under `XMIN`, `XMAX`, `YMIN` and `YMAX` without comparing them. The panel checks that each box parses, through the `SyntaxException` that `getInput` declares, but it never checks how the pairs relate. Nothing stops a user from typing 1 as the lower domain and -1 as the upper, or 0 in both range boxes.

The Close handler calls `owner.updatePlot()`, which probably reads this map to rescale the axes. A reversed pair probably flips or empties the drawing. An equal pair gives a span of zero, and any scaling that divides by `max - min` then yields infinities or NaN. Both are ordinary typing slips. The plot should cope with them rather than fail quietly.

I want to normalise the pair before it goes into the map, not reject it. Throwing would mean building a `SyntaxException` with a message, and this file has never constructed one. I don't want to rely on a constructor I haven't confirmed. Reordering also matches what the user plainly meant: "from 1 to -1" covers the same stretch of axis as "from -1 to 1". For equal bounds there is no ordering to recover, so the sensible fix is to open a window around the shared value. The pair is then still centred on what the user typed.

The logic belongs in one small private static helper that takes the two doubles and returns them as a low/high array. Domain and range then share exactly the same rule. If the values are in order it returns them unchanged. If the first is greater it swaps them. If they are equal it widens them by a half-width of `Math.max(1.0, Math.abs(value) * 0.1)`. The floor of 1.0 gives small or zero values a usable window. The ten percent term matters for large values: at 1e20 a fixed offset of 1 would vanish in rounding and leave the bounds equal again.

Some edge cases need care. If both bounds are the same infinity, widening gives infinity minus infinity, which is NaN. So the widening branch only runs when the value is not infinite, and such a pair passes through as it was. NaN compares false against everything, so it falls through unchanged. That keeps today's behaviour for input this change does not set out to handle. The range is normalised only inside the existing `!defaultRange.isSelected()` block, so a ticked checkbox still leaves `YMIN` and `YMAX` out of the map. The keys, the `Double` wrapping and the axis label and colour entries stay the same.

Two examples show the difference. With the domain boxes holding 1 and -1, `getInput` now stores `XMIN` = 1.0 and `XMAX` = -1.0; afterwards it stores -1.0 and 1.0. With both range boxes at 2 and the checkbox clear, it now stores `YMIN` = `YMAX` = 2.0; afterwards the half-width is max(1.0, 0.2) = 1.0, giving 1.0 and 3.0. With both at 50 the half-width is 5.0, giving 45.0 and 55.0.

The corrected values are not written back into the text boxes. Apart from reading values and edit boxes and setting labels, this file only adds the boxes to panels and hands the range boxes to the default-range listener, so the boxes keep showing what the user typed. That is acceptable, since the map is what drives the plot. I will add a short Javadoc on `getInput` saying that reversed bounds in the returned map are swapped and equal finite bounds are widened. That is a promise callers can now rely on.

A test should pin down four cases: a swapped domain pair comes back ordered, an equal pair at 0 becomes -1.0 and 1.0, an equal pair at 50 becomes 45.0 and 55.0, and a ticked default range still leaves out `YMIN` and `YMAX`. It should also check that an already ordered pair such as -1 and 1 comes back exactly as entered, so normal input is untouched.

@@ -110,26 +110,50 @@
 		minDomainBox.setLabel(var + ": from");
 	}
 	
+	/**
+	 * The bounds in the returned map are always ordered low to high. Reversed entries are swapped
+	 * and equal entries are widened, so the plot is never given an empty interval.
+	 */
     public Map getInput() throws SyntaxException
     {
 		Hashtable graphicsInfo = new Hashtable();
 		
-        graphicsInfo.put("XMIN", new Double(minDomainBox.getDoubleValue()));
-        graphicsInfo.put("XMAX", new Double(maxDomainBox.getDoubleValue()));
+        double[] domain = orderBounds(minDomainBox.getDoubleValue(), maxDomainBox.getDoubleValue());
+        graphicsInfo.put("XMIN", new Double(domain[0]));
+        graphicsInfo.put("XMAX", new Double(domain[1]));
         graphicsInfo.put("X_AXIS_LABEL", xAxisLabel.getEditBox());
         graphicsInfo.put("Y_AXIS_LABEL", yAxisLabel.getEditBox());
 
        	graphicsInfo.put("COLOR", lineColor.getColor());
 		
        	// As in the input panel, YMIN and YMAX are left out when the default range is checked.
+       	// Otherwise the range is ordered the same way as the domain.
        	if(!defaultRange.isSelected())
        	{
-            graphicsInfo.put("YMIN", new Double(minRangeBox.getDoubleValue()));
-            graphicsInfo.put("YMAX", new Double(maxRangeBox.getDoubleValue()));
+            double[] range = orderBounds(minRangeBox.getDoubleValue(), maxRangeBox.getDoubleValue());
+            graphicsInfo.put("YMIN", new Double(range[0]));
+            graphicsInfo.put("YMAX", new Double(range[1]));
         	
        	}
         return graphicsInfo;
     }
+
+	/**
+	 * Returns the two bounds as {low, high}. Reversed bounds are swapped. Equal finite bounds are
+	 * widened around their common value by the larger of 1 and a tenth of its size. Infinite or
+	 * NaN bounds are passed through unchanged.
+	 */
+	private static double[] orderBounds(double first, double second)
+	{
+		if(first > second)
+			return new double[] { second, first };
+		if(first == second && !Double.isInfinite(first))
+		{
+			double half = Math.max(1.0, Math.abs(first) * 0.1);
+			return new double[] { first - half, first + half };
+		}
+		return new double[] { first, second };
+	}
 
 	public void actionPerformed(ActionEvent ae) 
 	{
